The share button in the toolbar of the weight record screen only pops up a debug toast and shares nothing. Tapping it should hand a short plain-text summary of the period the user is looking at (today, this week or this month) to the system share sheet. The summary should contain the date range shown in the header and the high, low and average weights in the user's chosen unit. When the period has no records it should say there is no data. The figures must match the numbers on screen exactly, so that a shared summary never disagrees with the screen.

Today the toolbar inflates a menu with a share item, and onOptionsItemSelected reacts to R.id.share by calling showToast("onOptionsItemSelected"). The comment above that call admits that no share action is started. The user sees a button that promises sharing and gets a developer string instead. The screen already holds everything a summary needs. There are the header range strings todayString, dayOfWeekRangeFromLong and dayOfMonthRangeFromLong, the raw record lists todayList, weekList and monthList, and the IS_METRIC flag that decides between kilograms and pounds.

The high, low and average figures are produced in three places: setTodayViewData, setWeekViewData and setMonthViewData. Each method runs the same loop. It seeds high and low from the first record, walks the list accumulating a sum, and uses >= and <= to track the extremes. It divides the sum by the list size, converts with 2.205 when IS_METRIC is false, and passes each value through DataUtils.fixWeiDate(value, 1) before String.valueOf. The only difference between them is cosmetic: the week version converts the average into a local variable first, while the other two convert it inside the call. Each method also shows "-" for all three figures when its list is empty and then sets the three unit labels to "kg" or "lb".

If I write the share summary with a fourth copy of that loop, the figures that get shared could drift from the ones displayed. That would happen the moment someone changes rounding or the conversion factor in one copy and not the others. So I pull the arithmetic into one place. A helper calcWeightStats takes a list and returns the high, low and average in kilograms, or null when the list is null or empty. A helper formatWeight turns one kilogram value into the display string, applying the 2.205 factor when IS_METRIC is false and then fixWeiDate with one decimal, exactly as each method does now. A third helper, showWeightFigures, contains the part the three view methods share: the "-" fallback, the three figure texts and the three unit labels.

After that, setMonthViewData, setWeekViewData and setTodayViewData each draw their own chart and then call showWeightFigures with the list they received. Month and week still chart transformMonthList and transformWeekList. Today still charts its raw list. Their javadoc stays true: the empty case still shows "-" for all three figures and leaves the unit labels alone, because showWeightFigures returns before it touches them. The comment in the week method about converting the average in place no longer describes anything, so it goes. The worked example from the month method, with records of 70, 72 and 71, moves to calcWeightStats, which is where that arithmetic now lives.

The share action is a new method, shareCurrentPeriod, called from onOptionsItemSelected in place of the toast. It reads mainViewPager.getCurrentItem(). It picks the range string and record list for that position, using the TYPE_WEEK and TYPE_MONTH constants that already double as page positions, and falls back to today for anything else. It then sends an ACTION_SEND intent of type text/plain with the summary as EXTRA_TEXT, wrapped in Intent.createChooser. Intent is already imported, so no new import is needed. The handler now returns true for the share item, because it has fully handled it. Other items still go to super as before.

The text itself comes from buildShareText. It writes the range on the first line when it is not null, then either the existing R.string.no_data text or three lines for high, low and average. Each of those lines is followed by the same "kg" or "lb" string the unit labels use. The labels "High", "Low" and "Average" are plain literals, like the "kg" and "lb" literals already in this class. Localised versions would need new string resources, and I keep this change to the activity.

I considered building the summary from the text views instead, by reading tvHighHeartRate.getText() and the others. That would match the screen trivially. But it ties sharing to whatever the views last showed. While a callback is still pending, or right after onTodayDataSuccess when today is not the current page, those views can still hold another period's figures. Computing from the stored list for the selected position always describes the tab the user is on, and sharing formatWeight guarantees the same digits.

One edge is the blank state. When onMonthDataSuccess gets an empty month, the tabs, pager and figures are hidden. getCurrentItem is then probably 0, so the share covers today. If today has no records, the summary is today's date plus the no-data text, which is honest. If the month query has not answered yet, the lists are simply still empty and the result is the same.

Another edge is the week list. onWeekDataSuccess appends to weekList without clearing it, unlike today and month. A second callback would therefore double the records. The shared figures and the displayed figures both read weekList, so they stay consistent with each other. That accumulation is a separate matter, and I leave it for its own change.

calcWeightStats also tolerates a null list, where the old inline code would have thrown on list.size(). The callers always pass the non-null fields, so nothing visible changes there. High and low keep the >= and <= comparisons seeded from the first element, so ties and single-record lists give the same results as before.

Here is a worked example for today, with two records of 70 and 72 kg and IS_METRIC true. Before the change, the figures show high 72, low 70 and average 71, each through fixWeiDate with one decimal and labelled kg. Tapping share shows the toast. After the change, the figures are identical. Tapping share opens the chooser with the today date string, then "High: " followed by the formatted 72 and " kg", then the lines for 70 and 71.

Now the same records with IS_METRIC false. The displayed high is fixWeiDate(72 × 2.205 = 158.76, 1), which is probably 158.8. The low is fixWeiDate(154.35, 1) and the average is fixWeiDate(156.555, 1), all labelled lb. The shared lines carry exactly those strings, because both paths call formatWeight with the same kilogram values.

A test should pin several things. With the today tab selected and known records, the share intent's EXTRA_TEXT contains todayString and the three formatted figures with the right unit. With an empty list, the text contains the no-data string and no figure lines. Switching to the week or month tab changes the range line to the matching header string. A regression check should confirm that the three figure views show the same values as before for metric and imperial lists, including a single-record list where high, low and average coincide.

The menu and the pager constants are untouched. The only behaviour a user notices is that share now shares instead of showing a debug toast. I add one sentence to the file's header comment so it mentions the share summary alongside the other responsibilities it lists.

@@ -6,7 +6,8 @@
  * for week and month, build one averaged bean per day for the chart. Switching tabs redraws the
  * header date, the chart and the figures from those stored lists and passes the raw list to that
  * page's fragment. The unit flag is read once in initData, and every display method converts from
- * kilograms with the factor 2.205 when it is false.
+ * kilograms with the factor 2.205 when it is false. The share menu item sends a plain-text summary
+ * of the period whose tab is showing, with the same figures the screen displays.
  */
 package com.veldavio.aiwear.bracelet.module.record;
 
@@ -173,10 +174,56 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem ite) {
         if (ite.getItemId() == R.id.share) {
-            // The share item only shows a toast; no share action is started.
-            showToast("onOptionsItemSelected");
+            // Shares a text summary of the period whose tab is currently selected.
+            shareCurrentPeriod();
+            return true;
         }
         return super.onOptionsItemSelected(ite);
+    }
+
+    /**
+     * Picks the range text and raw records of the selected page (falling back to today) and hands
+     * a plain-text summary of them to the system share sheet.
+     */
+    private void shareCurrentPeriod() {
+        int position = mainViewPager.getCurrentItem();
+        String range;
+        List<WeightBean> list;
+        if (position == TYPE_WEEK) {
+            range = dayOfWeekRangeFromLong;
+            list = weekList;
+        } else if (position == TYPE_MONTH) {
+            range = dayOfMonthRangeFromLong;
+            list = monthList;
+        } else {
+            range = todayString;
+            list = todayList;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(range, list));
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
+    /**
+     * Range on the first line, then high, low and average formatted exactly as on screen, or the
+     * no-data text when the period has no records.
+     */
+    private String buildShareText(String range, List<WeightBean> list) {
+        StringBuilder text = new StringBuilder();
+        if (range != null) {
+            text.append(range).append('\n');
+        }
+        double[] stats = calcWeightStats(list);
+        if (stats == null) {
+            text.append(getResources().getString(R.string.no_data));
+            return text.toString();
+        }
+        String unit = IS_METRIC ? "kg" : "lb";
+        text.append("High: ").append(formatWeight(stats[0])).append(' ').append(unit).append('\n');
+        text.append("Low: ").append(formatWeight(stats[1])).append(' ').append(unit).append('\n');
+        text.append("Average: ").append(formatWeight(stats[2])).append(' ').append(unit);
+        return text.toString();
     }
 
     /**
@@ -466,57 +513,63 @@
      */
     private void setMonthViewData(List<WeightBean> list) {
         setChartData(transformMonthList, TYPE_MONTH);
-        if (list.size() == 0) {
+        showWeightFigures(list);
+    }
+
+    /**
+     * Same steps as setMonthViewData, drawing transformWeekList as the chart and using the raw
+     * week records for the figures.
+     */
+    private void setWeekViewData(List<WeightBean> list) {
+        setChartData(transformWeekList, TYPE_WEEK);
+        showWeightFigures(list);
+    }
+
+    /**
+     * Unlike week and month, today's chart is drawn from the raw records themselves, one bar per
+     * record, with no daily averaging.
+     */
+    private void setTodayViewData( List<WeightBean> mlist) {
+        List<WeightBean> list = mlist;
+        setChartData(list, TYPE_TODAY);
+        showWeightFigures(list);
+    }
+
+    /**
+     * Fills the high, low and average figures and their unit labels from the raw records; an
+     * empty list shows "-" for all three figures and leaves the unit labels unchanged.
+     */
+    private void showWeightFigures(List<WeightBean> list) {
+        double[] stats = calcWeightStats(list);
+        if (stats == null) {
             tvHighHeartRate.setText("-");
             tvLowHearRate.setText("-");
             tvAvgHeartRate.setText("-");
             return;
         }
-        double tempSum = 0;
-        double highTemp = list.get(0).getWeight();
-        double lowTemp = list.get(0).getWeight();
-        // Example: records of 70, 72 and 71 give a sum of 213, an average of 71, a high of 72 and
-        // a low of 70; in imperial mode the high becomes 72 × 2.205 = 158.76.
-        for (WeightBean bean : list) {
-            tempSum += bean.getWeight();
-            if (bean.getWeight() >= highTemp) {
-                highTemp = bean.getWeight();
-            }
-            if (bean.getWeight() <= lowTemp) {
-                lowTemp = bean.getWeight();
-            }
-        }
-        // The average is taken in kilograms and only converted when displayed, which gives the
-        // same result as averaging converted values.
-        double tempAvg = tempSum / list.size();
-        if (!IS_METRIC) highTemp = highTemp * 2.205;
-        tvHighHeartRate.setText(String.valueOf(DataUtils.fixWeiDate(highTemp, 1)));
-        if (!IS_METRIC) lowTemp = lowTemp * 2.205;
-        tvLowHearRate.setText(String.valueOf(DataUtils.fixWeiDate(lowTemp, 1)));
-        tvAvgHeartRate.setText(String.valueOf(DataUtils.fixWeiDate(IS_METRIC ? tempAvg : tempAvg * 2.205, 1)));
+        tvHighHeartRate.setText(formatWeight(stats[0]));
+        tvLowHearRate.setText(formatWeight(stats[1]));
+        tvAvgHeartRate.setText(formatWeight(stats[2]));
+
         tvHighUnit.setText(IS_METRIC ? "kg" : "lb");
         tvAvgUnit.setText(IS_METRIC ? "kg" : "lb");
         tvLowUnit.setText(IS_METRIC ? "kg" : "lb");
-
-    }
-
-    /**
-     * Same steps as setMonthViewData, drawing transformWeekList as the chart and using the raw
-     * week records for the figures.
-     */
-    private void setWeekViewData(List<WeightBean> list) {
-        setChartData(transformWeekList, TYPE_WEEK);
-        if (list.size() == 0) {
-            tvHighHeartRate.setText("-");
-            tvLowHearRate.setText("-");
-            tvAvgHeartRate.setText("-");
-            return;
-        }
-        double downTemp = 0;
+    }
+
+    /**
+     * Returns high, low and average in kilograms, in that order, or null for a null or empty list.
+     * Example: records of 70, 72 and 71 give a sum of 213, an average of 71, a high of 72 and a
+     * low of 70.
+     */
+    private double[] calcWeightStats(List<WeightBean> list) {
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        double sum = 0;
         double highTemp = list.get(0).getWeight();
         double lowTemp = list.get(0).getWeight();
         for (WeightBean bean : list) {
-            downTemp += bean.getWeight();
+            sum += bean.getWeight();
             if (bean.getWeight() >= highTemp) {
                 highTemp = bean.getWeight();
             }
@@ -524,57 +577,15 @@
                 lowTemp = bean.getWeight();
             }
         }
-        // Here the average itself is converted in place before display, while the month and today
-        // methods convert it inside the display call; the shown value is the same.
-        double tempAvg = downTemp / list.size();
-
-        if (!IS_METRIC) highTemp = highTemp * 2.205;
-        tvHighHeartRate.setText(String.valueOf(DataUtils.fixWeiDate(highTemp, 1)));
-        if (!IS_METRIC) lowTemp = lowTemp * 2.205;
-        tvLowHearRate.setText(String.valueOf(DataUtils.fixWeiDate(lowTemp, 1)));
-        if (!IS_METRIC) tempAvg = tempAvg * 2.205;
-        tvAvgHeartRate.setText(String.valueOf(DataUtils.fixWeiDate(tempAvg, 1)));
-
-        tvHighUnit.setText(IS_METRIC ? "kg" : "lb");
-        tvAvgUnit.setText(IS_METRIC ? "kg" : "lb");
-        tvLowUnit.setText(IS_METRIC ? "kg" : "lb");
-    }
-
-    /**
-     * Unlike week and month, today's chart is drawn from the raw records themselves, one bar per
-     * record, with no daily averaging.
-     */
-    private void setTodayViewData( List<WeightBean> mlist) {
-        List<WeightBean> list = mlist;
-        setChartData(list, TYPE_TODAY);
-        if (list.size() == 0) {
-            tvHighHeartRate.setText("-");
-            tvLowHearRate.setText("-");
-            tvAvgHeartRate.setText("-");
-            return;
-        }
-        double doubleSum = 0;
-        double highTemp = list.get(0).getWeight();
-        double lowTemp = list.get(0).getWeight();
-        for (WeightBean bean : list) {
-            doubleSum += bean.getWeight();
-            if (bean.getWeight() >= highTemp) {
-                highTemp = bean.getWeight();
-            }
-            if (bean.getWeight() <= lowTemp) {
-                lowTemp = bean.getWeight();
-            }
-        }
-        double tempAvg = doubleSum / list.size();
-        if (!IS_METRIC) highTemp = highTemp * 2.205;
-        tvHighHeartRate.setText(String.valueOf(DataUtils.fixWeiDate(highTemp, 1)));
-        if (!IS_METRIC) lowTemp = lowTemp * 2.205;
-        tvLowHearRate.setText(String.valueOf(DataUtils.fixWeiDate(lowTemp, 1)));
-        tvAvgHeartRate.setText(String.valueOf(DataUtils.fixWeiDate(IS_METRIC ? tempAvg : tempAvg * 2.205, 1)));
-
-        tvHighUnit.setText(IS_METRIC ? "kg" : "lb");
-        tvAvgUnit.setText(IS_METRIC ? "kg" : "lb");
-        tvLowUnit.setText(IS_METRIC ? "kg" : "lb");
+        return new double[]{highTemp, lowTemp, sum / list.size()};
+    }
+
+    /**
+     * Formats a kilogram value for display in the chosen unit; in imperial mode 72 kg becomes
+     * 72 × 2.205 = 158.76 before DataUtils.fixWeiDate.
+     */
+    private String formatWeight(double kg) {
+        return String.valueOf(DataUtils.fixWeiDate(IS_METRIC ? kg : kg * 2.205, 1));
     }
 
     @Override
